In DeepLinkHandler, the routing at the end of handle spells out the special link steps twice, once for a link that is already stored and once for a link that arrives during the wait. Each copy checks that the link is non-empty, parses it, opens it and clears it, so a fix to one can easily miss the other. The three-way choice is also buried under nested branches. Have these steps live in one place and make the routing easy to read. Which link opens, the wait, the log messages and the single use of a special link must all stay the same.

The routing in handle has three outcomes. If specialLink on the application instance is non-empty, that link is opened and cleared. Otherwise, if activity.shouldTriggerSpecialDeeplinkFlow() is true, the code waits 2500 milliseconds, looks at specialLink again, and either opens and clears it or logs that it was not found. In the remaining case it opens data, the intent's own URI.

The trouble is that the first two outcomes carry the same code. Both test specialLink?.isNotEmpty() == true, both call Uri.parse on application.specialLink, both pass the result to activity.openedViaDeepLink, and both then set application.specialLink to null. The clearing is the step that makes the link open only once, so it is the worst one to have in two copies: if one copy loses it or moves it, a link can open again on one path only. The second copy also sits in an if/else inside the else-if branch, which hides how simple the choice is.

I split the repeated work along its natural seam, which is finding a link and using it. A private property, pendingSpecialLink, returns the stored string, or null when it is missing or empty. A private function, openSpecialLink, opens a given link and then clears the stored one. I considered a single helper that checks, opens and returns a Boolean, but the two paths log different messages before opening, and one message includes the link itself. That helper would need a message parameter or would change the logging, whereas keeping the two steps apart leaves each message with its caller.

The property has to be a getter and not a stored value. The whole point of the wait is that specialLink may be filled in while the coroutine is suspended, so the second look must read the application instance afresh. The wait and the second check go into a private suspend function, openSpecialLinkAfterWait, and each branch in handle becomes a log message followed by one call. The delay stays at 2500L and still comes before the second check.

Take a stored value of "special-1". Today the first condition is true, the code logs that the link is not empty, opens the parsed "special-1" and sets specialLink to null. With the new code, pendingSpecialLink returns "special-1", the same message is logged, and openSpecialLink opens it and then clears it. Now take an empty string with shouldTriggerSpecialDeeplinkFlow() returning true. Today isNotEmpty() is false, so the code waits, and if the value is still empty it logs the not-found message and opens nothing. In the new code takeIf turns the empty string into null, so the same branch is taken and the result is the same.

The order inside openSpecialLink matters. The present code clears specialLink only after openedViaDeepLink returns, so an exception from that call leaves the link stored. I keep that order. One small difference is that the string is now read once per check and that same string is parsed, where today the field is read again after the check. This can only matter if another thread changes the field in between, and in that case opening the value that was checked is the safer result. The application instance is also fetched on each access instead of once per call, which is probably harmless because getInstance() presumably returns the same object every time.

DeepLinkLaunchCoroutine creates the handler with DeepLinkHandler(activity). The constructor and the signature of handle do not change, and everything I introduce is private, so that code needs no adjustment.

A test should pin down the routing with a fake activity and virtual time. A stored link opens without any wait and leaves specialLink null. A link set during the 2500 milliseconds opens once, after the delay, and is cleared as well. With no link after the wait, openedViaDeepLink is never called, not even with data. With no link and no special flow, data is opened straight away. An empty stored string should behave exactly like null in each of these cases.

@@ -18,6 +18,11 @@
 class DeepLinkHandler(
     private val activity: MasterActivity
 ) {
+    // The special link waiting on the application instance, or null when it is missing or empty.
+    // It is read afresh on every access because the link can arrive while handle is waiting.
+    private val pendingSpecialLink: String?
+        get() = KukuFMApplication.getInstance().specialLink?.takeIf { it.isNotEmpty() }
+
     suspend fun handle() {
         // Returns early when the intent carries no URI; an empty URI string likewise skips all the
         // work below.
@@ -50,28 +55,36 @@
                     putParam(queryMap["ct_campaign"], "ct_campaign")
                 }.initSession()
             }
-            val application = KukuFMApplication.getInstance()
-            if (application.specialLink?.isNotEmpty() == true) {
+            val specialLink = pendingSpecialLink
+            if (specialLink != null) {
                 Timber.d("MasterActivity Special link is not empty")
-                val specialLink = Uri.parse(application.specialLink)
-                activity.openedViaDeepLink(specialLink)
-                application.specialLink = null
+                openSpecialLink(specialLink)
             } else if (activity.shouldTriggerSpecialDeeplinkFlow()) {
                 Timber.d("MasterActivity Special link flow triggered")
-                // Give the special link time to arrive before checking again
-                delay(2500L)
-                if (application.specialLink?.isNotEmpty() == true) {
-                    Timber.d("MasterActivity Special link found : ${application.specialLink}")
-                    val specialLink = Uri.parse(application.specialLink)
-                    activity.openedViaDeepLink(specialLink)
-                    application.specialLink = null
-                } else {
-                    Timber.d("MasterActivity Special link not found. Ending the flow.")
-                }
+                openSpecialLinkAfterWait()
             } else {
                 Timber.d("MasterActivity Not a Special link")
                 activity.openedViaDeepLink(data)
             }
         }
     }
+
+    // Gives the special link time to arrive and checks for it once more. Nothing is opened when
+    // it is still missing.
+    private suspend fun openSpecialLinkAfterWait() {
+        delay(2500L)
+        val specialLink = pendingSpecialLink
+        if (specialLink != null) {
+            Timber.d("MasterActivity Special link found : $specialLink")
+            openSpecialLink(specialLink)
+        } else {
+            Timber.d("MasterActivity Special link not found. Ending the flow.")
+        }
+    }
+
+    // Opens the link, then clears the stored one so that it opens only once.
+    private fun openSpecialLink(link: String) {
+        activity.openedViaDeepLink(Uri.parse(link))
+        KukuFMApplication.getInstance().specialLink = null
+    }
 }
